The reward request runs its network call off the UI thread, and the reward listener is then invoked on that same background thread. Games usually update their UI or show dialogs from these callbacks, which is unsafe off the main thread. There is a second flaw: if the game's own success callback throws, the failure handler reports it as a request failure and calls the error callback too, so one request produces both a success and an error. Reward results should always reach the listener on the main thread. Each request should produce exactly one callback.

Today `run()` calls `MessageFactory.requestReward(...)`, which is a blocking network request. So this Runnable is almost certainly executed on a worker thread. After parsing the response it calls `this.listener.onSuccess(s1, s2, flag)` or `this.listener.onError(code)` directly, so the game's callback runs on whatever thread ran the task. A game that touches views, shows a toast or opens a dialog from `onSuccess` would hit the usual "wrong thread" failures. It would then have to wrap every callback in its own thread hop, and the SDK should do that for it.

The second problem comes from where the callbacks sit. Both listener calls are inside the `try`, and the `catch (Exception e)` block is meant for a malformed or missing response. Today an exception thrown by the game's own `onSuccess` is caught there. The task then tracks event 2053 with the exception message and calls `this.listener.onError(-1)`. Take a 200 response where the game's `onSuccess` throws a `RuntimeException`. The tracker records 2051, then 2053, and the listener receives `onSuccess` followed by `onError(-1)`. That mixes a bug in the game's code with a failed request and breaks the rule of one callback per request.

Both problems have the same fix: hand the callback to the main looper instead of running it inline. I want a `Handler` bound to `Looper.getMainLooper()`, created once in the constructor. Constructing it against the main looper explicitly is safe from any thread, unlike the no-argument constructor, which needs a looper on the current thread. I also want two small private helpers, one for success and one for error, each posting a Runnable that calls the listener. The three call sites in `run()` then call the helpers instead of the listener.

One alternative is to call the listener directly when we already happen to be on the main thread and post only otherwise. I am deliberately not doing that. If the callback ran inline on the main thread, it would still run inside the `try`, and a throwing `onSuccess` would again fall into the `catch` and produce a second callback. Always posting keeps the behaviour uniform: the callback is asynchronous relative to `run()`, it runs on the main thread, and it always runs outside the request's exception handling. Another option is to make callers pass a Handler or Executor. That would change the constructor signature, which callers probably rely on, so I keep the constructor parameters as they are and keep the new handler private.

Several things stay the same. The public fields `requestParam`, `packageInfo`, `listener` and `platform` remain, and the constructor takes the same arguments. Tracking still happens on the worker thread with the same numbers and steps: 2051 with the flag, 2052 with the code, 2053 with the exception message. The tracking call still comes before the callback is dispatched. The patch-proxy early return is untouched. For a normal 200 response, the listener gets `onSuccess(s1, s2, flag)` with the same values as today, only later and on the main thread. A non-200 `code` such as 500 still gives `onError(500)`. A response that fails to parse still gives `onError(-1)`. What callers will notice is the thread change. Also, an exception thrown inside their callback now surfaces on the main thread instead of being converted into an extra `onError(-1)`.

On edge cases, the helpers capture their arguments in final parameters, so the values posted are exactly those computed in `run()`. Going through `RewardRequestTask.this.listener` makes clear that the anonymous Runnable's own `run` is not being confused with the task's. If the main looper is busy, the callback simply waits in its queue, and nothing is lost.

A test should run the task on a background thread with a stubbed 200 response and assert that `onSuccess` is invoked on the main looper with the parsed values. A second case should use a listener whose `onSuccess` throws and assert that `onError` is never invoked. A third should cover a non-200 code and an unparsable response, checking for `onError(code)` and `onError(-1)` respectively, both on the main thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.pm.PackageInfo;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.android.lib.string.decrypt.Base64DecryptUtils;
 import com.android.lib.string.decrypt.HexDecryptUtils;
@@ -24,11 +26,35 @@
 
     public final MiCommplatform platform;
 
+    // Listener callbacks are always delivered on the main thread.
+    private final Handler mainHandler;
+
     public RewardRequestTask(MiCommplatform miCommplatform, String str, PackageInfo packageInfo, RewardListener rewardListener) {
         this.platform = miCommplatform;
         this.requestParam = str;
         this.packageInfo = packageInfo;
         this.listener = rewardListener;
+        this.mainHandler = new Handler(Looper.getMainLooper());
+    }
+
+    // Posted rather than called inline, so an exception thrown by the listener
+    // never reaches the request's own error handling.
+    private void deliverSuccess(final String s1, final String s2, final boolean flag) {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                RewardRequestTask.this.listener.onSuccess(s1, s2, flag);
+            }
+        });
+    }
+
+    private void deliverError(final int code) {
+        this.mainHandler.post(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                RewardRequestTask.this.listener.onError(code);
+            }
+        });
     }
 
     @Override // java.lang.Runnable
@@ -49,17 +75,17 @@
             if (200 == code) {
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2051).step(String.valueOf(flag)).build();
                 DataCollectFactory.getInstance().trackNum(bean);
-                this.listener.onSuccess(s1, s2, flag);
+                deliverSuccess(s1, s2, flag);
             } else {
                 OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2052).step(String.valueOf(code)).build();
                 DataCollectFactory.getInstance().trackNum(bean);
-                this.listener.onError(code);
+                deliverError(code);
             }
         } catch (Exception e) {
             OneTrackNumBean bean = new OneTrackNumBean.Builder().num(2053).step(e.getMessage()).build();
             DataCollectFactory.getInstance().trackNum(bean);
             e.printStackTrace();
-            this.listener.onError(-1);
+            deliverError(-1);
         }
     }
 }
